When an explore query loads, the takeover band adopts the new query title and description before the request has even run. If the request fails, throws, or matches nothing, no new band is delivered, yet the header text already describes the new query while the wines shown still belong to the previous one. The band's header and content should always come from the same query: the new text should take effect only when a band is built for it. A failed or empty load should leave the previous text in place.

Today loadExplore starts by writing queryTitle and queryDescription from its arguments. Only then does it run the blocking explore request. Everything after that is conditional. The response has to be successful, the body non-null, and records_matched greater than zero before any vintages are mapped, prices requested, vintages cached and a MarketBand delivered through onResults. If any of those conditions fails, the method returns and the callback is never called. If execute throws IOException, the method also ends early. In every one of those exits the two public fields already hold the new query's text.

That matters because getImageUrl returns queryTitle and formatTitle returns queryDescription, ignoring its own argument. Whatever renders this band's header reads those fields. So the band can drop out of step with itself: the header describes the query that was just attempted, while the rows on screen are still the ones from the last query that actually produced a band. The comment on loadExplore even states this as a known property ("they hold the new values even if the request fails"). I want to remove that property.

Take an example. A first call passes uriA with "titleA" and "descA". It succeeds and delivers a band of wines for query A. A second call passes uriB with "titleB" and "descB", and the server answers with records_matched equal to 0. Under the present lines nothing is delivered for B, but getImageUrl now returns "titleB" and formatTitle returns "descB", sitting above A's wines. Under the new lines the second call returns before touching the fields, so the header still reads "titleA" and "descA", which is what the content is. The same holds when the second request answers with an unsuccessful status, has a null body, or throws IOException from execute.

The narrowest fix is to move the two assignments to just before the rows are handed to the callback. But in the current shape those assignments would end up buried four levels deep, inside the success branch. That branch already mixes the mapping loop, the price id collection, the caching and the band setup. The point of the change is that "the query text is committed together with the band", and I want that to read clearly in loadExplore. So I am restructuring the method around that moment. Each stage becomes a small private step. loadExplore becomes a flat sequence: fetch, bail out if nothing to build, map, request prices, cache, build the band, adopt the query text, deliver.

The request step, fetchExplore, keeps the exact call. It still calls explore with uri.toString() and 20, and still executes it synchronously on the calling thread. It returns null for the three "nothing is built" cases: the response is not successful, the body is null, or records_matched is zero or less. Its condition is the exact negation of the current guard, exploreResult != null && exploreResult.records_matched > 0, so the set of inputs that lead to a band does not change. It returns the ExploreResult rather than pulling out the matches. I am not relying on the declared type of the matches field; the mapping step just iterates it with the same enhanced for loop as now.

Mapping stays as it is. For each match, VintageMapper.prepare is called with false, and the result of com.stripe.android.a_2.a with the vintage DAO is cast to Vintage and appended, in match order. Prices are still requested for every mapped vintage id before the band exists, and the response is still not kept. MarketBandCache.put is still called with the full list before the band is constructed. The band setup keeps the same constructor arguments. It still adds vintages and refreshes only when band.vintages is non-null, and still sets analyticsName to "Takeover Explore", loaded to true and bandPosition from getPosition(). The row is still a single StyleBandRow with a null second value, delivered through onResults after the cast to MultiResultCallback.

I am giving the helpers names specific to this band (fetchExplore, mapExploreVintages, requestExplorePrices, createExploreBand) rather than generic ones like loadPrices or buildBand. RecommendedWineBand probably has loading logic of its own. A private method here whose signature matched an inherited non-private one would either fail to compile or quietly shadow something. The price step declares throws IOException. PriceHelper.loadPrices was called inside a method that already declared it, and it may be blocking I/O. Declaring it on a private method is legal either way, and loadExplore already propagates IOException.

Now the ordering around the fields. The assignments sit after the band is fully built and before the cast and onResults. If the mapping throws, or the price request throws, the fields keep their old values, which is what I want because no band exists. If the callback is not a MultiResultCallback, the cast still throws ClassCastException as it does now. At that point the fields already hold the new values, because the band was built; the method comment has to say that honestly rather than promise more. I deliberately do not set the fields after onResults. The callback will probably render the band immediately, and it should already see the matching header text when it does.

The first-load case needs a thought too. Both fields start as null. Under the present lines a failed first load leaves them at the attempted query's text. Under the new lines they stay null until some load delivers a band. That is consistent: with no band on screen there is no content for a header to describe. The field comment currently says both are null "until loadExplore runs", which becomes false. It has to say they are null until a load delivers a band. The file's header comment says loadExplore "stores" the title and description, and should now say it adopts them once a band is built.

An edge case the existing code hides: records_matched is positive but the matches collection is empty. Today that produces an empty band and still delivers it, and still sets the fields. My null return is keyed on records_matched, not on the size of the matches, so this path behaves the same. An empty band is built, the text is adopted and the row is delivered. I am not changing that here; it is a separate question whether an empty band should be shown.

Caller-visible differences come down to timing and failure. While the request is in flight, getImageUrl and formatTitle now return the previous query's text instead of the new one. After a failed, empty or exceptional load they keep returning the previous text. The adapter constructs this band and holds it in a final field. It probably reads these getters when laying out the header, and that is exactly where this consistency pays off. The signature of loadExplore, its checked exception, the requirement on the callback type and the row it delivers all stay the same.

I considered invoking the callback with an empty result on failure, so the caller could clear the band. That changes what callers receive and assumes things about how the adapter treats an empty row array. It is a different decision from keeping the header honest, so I am leaving the silent return in place.

A test should stub the explore service. First, a successful load followed by a load whose response has records_matched of 0: it should assert that getImageUrl and formatTitle still return the first call's title and description, and that onResults was called exactly once. Second, the same with execute throwing IOException and with an unsuccessful response. Third, a fresh band whose first load fails: it should check that both getters return null. Finally, a successful load should verify that the delivered row holds a band with loaded set, bandPosition from getPosition(), and the vintages in match order. That shows the restructuring kept the existing success path intact.

@@ -1,7 +1,8 @@
 /*
  * Recommended-wine band whose contents come from an explore query passed in by the caller, not
- * from the band's own loading. loadExplore stores the query title and description, which
- * formatTitle and getImageUrl then return. It runs one blocking explore request, requests prices,
+ * from the band's own loading. loadExplore adopts the query title and description only once it has
+ * built a band for them, and formatTitle and getImageUrl then return them, so the header text always
+ * belongs to the content last delivered. It runs one blocking explore request, requests prices,
  * caches the vintages and delivers one row holding a ready MarketBand.
  */
 package app.market;
@@ -38,8 +39,9 @@
 public class TakeoverExploreBand extends RecommendedWineBand {
 
     /**
-     * Set by loadExplore. getImageUrl returns queryTitle and formatTitle returns queryDescription,
-     * ignoring its argument, so both are null until loadExplore runs.
+     * Set by loadExplore once a band has been built for the query. getImageUrl returns queryTitle
+     * and formatTitle returns queryDescription, ignoring its argument, so both are null until a
+     * load delivers a band, and a failed or empty load leaves the previous values.
      */
     public String queryTitle;
     public String queryDescription;
@@ -80,55 +82,91 @@
 
     /**
      * The callback must be a MultiResultCallback, or the cast at the end throws
-     * ClassCastException. The fields are set before the request, so they hold the new values even
-     * if the request fails.
+     * ClassCastException. The fields are set only after the band has been built, right before the
+     * cast and delivery, so a failed request, an empty result or an exception while mapping or
+     * loading prices leaves the previous values in place.
      */
     public void loadExplore(Uri uri, String queryTitle, String queryDescription, ResultCallback callback) throws IOException {
+        ExploreResult exploreResult = fetchExplore(uri);
+        // Nothing is built, and the previous query text stays, when no records matched.
+        if (exploreResult == null) {
+            return;
+        }
+
+        List<Vintage> vintages = mapExploreVintages(exploreResult);
+        requestExplorePrices(vintages);
+        MarketBandCache.put(vintages);
+        MarketBand band = createExploreBand(vintages);
+
+        // The query text is adopted together with the band it describes.
         this.queryTitle = queryTitle;
         this.queryDescription = queryDescription;
 
-        // Runs the explore request for the URI synchronously on the calling thread.
+        // One row wraps the ready band with a null second value, and it is delivered
+        // through onResults rather than onResult.
+        Object[] rows = {new RecommendedWineBand.StyleBandRow(band, null)};
+        ((MultiResultCallback) callback).onResults(rows);
+    }
+
+    /**
+     * Runs the explore request for the URI synchronously on the calling thread. Returns null when
+     * the request fails, the body is missing or no records matched, since nothing is built then.
+     */
+    private ExploreResult fetchExplore(Uri uri) throws IOException {
         Response<ExploreResult> exploreResponse = ApiClient.getInstance().service().explore(uri.toString(), 20).execute();
-        if (exploreResponse.isSuccessful()) {
-            ExploreResult exploreResult = exploreResponse.body();
-            // Nothing is built when no records matched.
-            if (exploreResult != null && exploreResult.records_matched > 0) {
-                List<Vintage> vintages = new ArrayList<>();
-                for (MatchBackend matchBackend : exploreResult.matches) {
-                    VintageMapper.prepare(matchBackend.vintage, false);
-                    vintages.add((Vintage) com.stripe.android.a_2.a(matchBackend.vintage, DaoProvider.getVintageDao()));
-                }
+        if (!exploreResponse.isSuccessful()) {
+            return null;
+        }
+        ExploreResult exploreResult = exploreResponse.body();
+        if (exploreResult == null || exploreResult.records_matched <= 0) {
+            return null;
+        }
+        return exploreResult;
+    }
 
-                // Load prices.
-                List<Long> vintageIds = new ArrayList<>();
-                // Prices are requested for every mapped vintage before the band is created, and
-                // the returned response is not kept here.
-                for (Vintage vintage : vintages) {
-                    vintageIds.add(vintage.getId());
-                }
-                PriceHelper.loadPrices(vintageIds);
-                MarketBandCache.put(vintages);
+    /**
+     * Prepares and maps the vintage of every match, keeping the order of the matches.
+     */
+    private List<Vintage> mapExploreVintages(ExploreResult exploreResult) {
+        List<Vintage> vintages = new ArrayList<>();
+        for (MatchBackend matchBackend : exploreResult.matches) {
+            VintageMapper.prepare(matchBackend.vintage, false);
+            vintages.add((Vintage) com.stripe.android.a_2.a(matchBackend.vintage, DaoProvider.getVintageDao()));
+        }
+        return vintages;
+    }
 
-                MarketBand band = new MarketBand(activity,
-                        AnalyticsEvent.MARKET_ACTION_BAND,
-                        MarketSection.MARKET_TAKEOVER_EXPLORE,
-                        false, BandType.TAKE_OVER_EXPLORE);
+    /**
+     * Prices are requested for every mapped vintage before the band is created, and the returned
+     * response is not kept here.
+     */
+    private void requestExplorePrices(List<Vintage> vintages) throws IOException {
+        List<Long> vintageIds = new ArrayList<>();
+        for (Vintage vintage : vintages) {
+            vintageIds.add(vintage.getId());
+        }
+        PriceHelper.loadPrices(vintageIds);
+    }
 
-                // Vintages are added, and the adapter refreshed, only if the adapter created its
-                // list.
-                if (band.vintages != null) {
-                    band.vintages.addAll(vintages);
-                    band.refresh();
-                }
-                band.analyticsName = "Takeover Explore";
-                band.loaded = true;
-                band.bandPosition = getPosition();
-                // One row wraps the ready band with a null second value, and it is delivered
-                // through onResults rather than onResult.
-                Object[] rows = {new RecommendedWineBand.StyleBandRow(band, null)};
-                ((MultiResultCallback) callback).onResults(rows);
-            }
+    /**
+     * Creates the ready band for the mapped vintages.
+     */
+    private MarketBand createExploreBand(List<Vintage> vintages) {
+        MarketBand band = new MarketBand(activity,
+                AnalyticsEvent.MARKET_ACTION_BAND,
+                MarketSection.MARKET_TAKEOVER_EXPLORE,
+                false, BandType.TAKE_OVER_EXPLORE);
+
+        // Vintages are added, and the adapter refreshed, only if the adapter created its
+        // list.
+        if (band.vintages != null) {
+            band.vintages.addAll(vintages);
+            band.refresh();
         }
+        band.analyticsName = "Takeover Explore";
+        band.loaded = true;
+        band.bandPosition = getPosition();
+        return band;
     }
 
 }
